When the home screen is already showing the message or efficiency tab and a new intent asks for that same tab, the tab does not reload. This happens, for example, when a notification is tapped. The user keeps seeing stale data until they switch tabs by hand.

The "id" extra is also translated into a page in two separate places, and they disagree: the new-intent path ignores the "mine" value.

Wanted: one consistent handling of the "id" extra (1 = efficiency, 2 = message, 4 = mine). Each intent should act on it once. The requested efficiency or message page should reload even when it is already on screen.

Today the "id" extra is read in two places. onResume maps 4 to page 2, 2 to page 1 and 1 to page 0, calls setCurrentItem, and then writes 0 back into the extra. onNewIntent calls setIntent and then processExtraData, which knows only 2 and 1 and never clears anything.

When the activity is brought to the front with a new intent, onNewIntent runs while the activity is paused and onResume follows for the same intent. So an id of 2 or 1 is handled twice: once in processExtraData and once in onResume. An id of 4 is skipped by processExtraData and only takes effect later in onResume. The mapping exists twice, with different coverage, and a future value added to one branch could easily be forgotten in the other.

The more visible problem is the refresh. Data is reloaded only through the OnPageChangeListener: onPageSelected calls efficiency.loaddata() for position 0 and message.loaddata() for position 1. ViewPager does not call onPageSelected when setCurrentItem is given the page that is already current.

Here is an example with the current lines. The message tab is showing (current item 1) and an intent arrives with id 2. processExtraData calls setCurrentItem(1), which does nothing, and onResume calls setCurrentItem(1) again, which also does nothing. message.loaddata() is never called. The intent that most likely exists to show fresh messages therefore shows old ones. The same holds for id 1 while the efficiency tab is showing.

I want a single place that reads the extra, turns it into a page, shows that page and clears the extra. Both onResume and onNewIntent call it. Clearing right after reading means the onNewIntent call consumes the value, and the onResume that follows reads 0 and leaves the pager alone. That also keeps the property the old onResume comment cared about: returning from another screen with the same intent does not force the page again.

I considered keeping processExtraData and only adding the missing 4 branch. That would still leave two copies of the mapping and the double handling. It also would not fix the refresh, so I fold both paths into one routine.

For the refresh, the routine compares viewpager.getCurrentItem() with the target page. If they differ, it calls setCurrentItem and lets the existing listener reload the page, so the page loads once and not twice. If they are equal, it reloads the page itself.

To share the reload logic with the listener, I move the position-to-loaddata choice into a small refreshPage method. The listener calls that method, so its behaviour for positions 0, 1 and 2 stays exactly as now.

The one risky case is the first onResume after onCreate. The pager has an adapter but has probably not laid out its pages yet, so the fragments may have no view. Calling loaddata there could touch views that do not exist. So before forcing a reload of the current page, I check that the fragment's getView() is not null.

The relevant fragments are kept in the efficiency and message fields, so a small lookup returns them for pages 0 and 1, and null for the mine page, which has nothing to reload. If there is no view yet, I skip the reload. The fragment presumably loads its own data when it is created, and the old code did nothing in that case either: setCurrentItem(0) on a fresh pager was a no-op.

To stop the indices and id values being scattered as bare numbers, I introduce named constants for the route values 0, 1, 2 and 4, for the page indices 0, 1 and 2, and a PAGE_NONE for "no page requested". The key "id" gets a constant as well, but its value stays "id". Callers such as the push handling probably put that key into the intent, and the numeric values they send keep their meaning.

The tab setup uses the page constants too. The comment about the list order fixing the indices now points at those constants and the mapping routine instead of "onResume". The class header comment changes to describe the single handling and the reload of an already-shown page. The onNewIntent comment no longer names processExtraData.

Unknown values behave as before: 0, a missing extra, or anything other than 1, 2 and 4 map to PAGE_NONE and leave the pager untouched. Intents from the login flow, which set the class but apparently no "id", still just open the first page. The extra is still written back as 0 on every resume, as the old onResume did unconditionally. The translateToPage log texts stay the same. Push registration and the ordering relative to super.onResume also stay the same.

Two more examples under the new lines. First, the efficiency tab is showing (current item 0) and an intent with id 4 arrives. onNewIntent maps 4 to page 2, and setCurrentItem(2) runs right away instead of waiting for onResume. The listener fires for position 2 and reloads nothing, and the following onResume reads 0 and does nothing. Second, the message tab is showing and id 2 arrives. The target page 1 equals the current item and the message fragment has a view, so message.loaddata() runs exactly once. The extra is cleared, and onResume does not act again.

A test should pin down the mapping (1 to 0, 2 to 1, 4 to 2, anything else to no change) and that the extra reads 0 after one handling. It should check that an intent for the current efficiency or message page triggers exactly one loaddata, and that an intent for a different page triggers exactly one reload through the listener and none from the routine. Finally, a first launch with id 1 must not call loaddata before the fragment has a view.

@@ -2,8 +2,10 @@
  * Home screen shown after login: registers the push service, asks for runtime permissions and
  * starts a version check, then builds a three-tab pager and starts keep-alive services and account
  * sync. The pages are efficiency (0), message (1) and mine (2). An "id" extra on the launching or
- * new intent selects the page in onResume and onNewIntent, and onResume then clears that extra.
- * Selecting page 0 or 1 makes that fragment reload its data. Permissions and the version check
+ * new intent (1 = efficiency, 2 = message, 4 = mine) selects the page; it is handled in one place
+ * from both onResume and onNewIntent and cleared as soon as it is read, so each intent acts once.
+ * Selecting page 0 or 1 makes that fragment reload its data, and a request for the page already
+ * shown reloads it as well. Permissions and the version check
  * only run when the "loginStatus" extra is 0 or missing.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main;
@@ -50,6 +52,24 @@
      */
     private final int PERMS_REQUEST_CODE = 200;
     /**
+     * Key of the page request extra; senders put one of the ROUTE_ values under it.
+     */
+    private static final String EXTRA_ROUTE = "id";
+    /**
+     * Values of the "id" extra. 0 or a missing extra means no page is requested.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_EFFICIENCY = 1;
+    private static final int ROUTE_MESSAGE = 2;
+    private static final int ROUTE_MINE = 4;
+    /**
+     * Pager indices, fixed by the order in which onCreate adds the fragments.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_EFFICIENCY = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_MINE = 2;
+    /**
      * Kept as fields so the page-change listener can call loaddata on the same instances the pager
      * shows.
      */
@@ -135,8 +155,8 @@
         if (mine == null) {
             mine = new MainFragment_Mine();
         }
-        // The list order fixes the page indices 0, 1, 2 that the tab setup, the listener and the
-        // "id" mapping in onResume all rely on.
+        // The list order fixes the page indices PAGE_EFFICIENCY, PAGE_MESSAGE and PAGE_MINE that
+        // the tab setup, the listener and the "id" mapping in pageForRoute all rely on.
         fragments.add(efficiency);
         fragments.add(message);
         fragments.add(mine);
@@ -148,9 +168,9 @@
         tabLayout.setupWithViewPager(viewpager);
         // getTabAt returns null for a missing index, so requireNonNull throws here if the pager
         // yields fewer than three tabs.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.click_fra_efficiency).setText(R.string.main_tab2);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.click_fra_message).setText(R.string.main_tab3);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.click_fra_mine).setText(R.string.main_tab4);
+        Objects.requireNonNull(tabLayout.getTabAt(PAGE_EFFICIENCY)).setIcon(R.drawable.click_fra_efficiency).setText(R.string.main_tab2);
+        Objects.requireNonNull(tabLayout.getTabAt(PAGE_MESSAGE)).setIcon(R.drawable.click_fra_message).setText(R.string.main_tab3);
+        Objects.requireNonNull(tabLayout.getTabAt(PAGE_MINE)).setIcon(R.drawable.click_fra_mine).setText(R.string.main_tab4);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,11 +185,7 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "页面切换：" + position);
                 // 手动刷新效率及消息页面
-                if (0 == position) { // 效率
-                    efficiency.loaddata();
-                } else if (1 == position) { // 消息
-                    message.loaddata();
-                }
+                refreshPage(position);
             }
         });
 
@@ -188,24 +204,9 @@
     protected void onResume() {
         Log.d(TAG, "-----------onResume()-----------");
 
-        // id: 4 = 我的, 2 = 消息, 1 = 效率
-        int id = getIntent().getIntExtra("id", 0);
-        Log.d(TAG, "-----------onResume()-----------" + id);
-        // Example: id 4 shows page 2, id 2 page 1, id 1 page 0; 0 or any other value keeps the
-        // current page.
-        if (id == 4) {
-            viewpager.setCurrentItem(2);
-            Log.d(TAG, "-----------translateToPage(我的)-----------");
-        } else if (id == 2) {
-            viewpager.setCurrentItem(1);
-            Log.d(TAG, "-----------translateToPage(消息)-----------");
-        } else if (id == 1) {
-            viewpager.setCurrentItem(0);
-            Log.d(TAG, "-----------translateToPage(效率)-----------");
-        }
-        // Clearing the extra stops a later onResume with the same intent, such as returning from
-        // another screen, from forcing the page again.
-        getIntent().putExtra("id", 0);
+        // A launching intent's "id" is handled here; after onNewIntent the extra is already
+        // cleared, so this call leaves the pager alone.
+        handleRouteExtra();
         // The pager change is made before the base resume runs, and push registration repeats on
         // every resume.
         super.onResume();
@@ -221,23 +222,98 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "-----------onNewIntent-----------");
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would still return the launching intent and both
-        // processExtraData and the following onResume would read the old "id".
+        // Without setIntent, getIntent would still return the launching intent and
+        // handleRouteExtra would read the old "id".
         setIntent(intent);//必须要调用这句代码
-        processExtraData();
-    }
-
-
-    //根据新 Intent 中的 id 切换页面
-    private void processExtraData() {
-        int id = getIntent().getIntExtra("id", 0);
-        if (id == 2) {
-            viewpager.setCurrentItem(1);
-            Log.d(TAG, "-----------translateToPage(消息)-----------");
-        } else if (id == 1) {
-            viewpager.setCurrentItem(0);
-            Log.d(TAG, "-----------translateToPage(效率)-----------");
-        }
+        handleRouteExtra();
+    }
+
+
+    /**
+     * 根据 Intent 中的 id 切换页面. Reads the "id" extra of the current intent, shows the page it
+     * names and clears the extra at once. onNewIntent is followed by onResume for the same
+     * intent, so clearing here makes each intent move the pager at most once, and a later
+     * onResume, such as returning from another screen, does not force the page again.
+     */
+    private void handleRouteExtra() {
+        Intent intent = getIntent();
+        int id = intent.getIntExtra(EXTRA_ROUTE, ROUTE_NONE);
+        Log.d(TAG, "-----------handleRouteExtra()-----------" + id);
+        intent.putExtra(EXTRA_ROUTE, ROUTE_NONE);
+        int page = pageForRoute(id);
+        // 0 or any other unknown value keeps the current page.
+        if (page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * id: 4 = 我的, 2 = 消息, 1 = 效率. Example: id 4 gives page 2, id 2 page 1, id 1 page 0; any
+     * other value gives PAGE_NONE.
+     */
+    private static int pageForRoute(int id) {
+        switch (id) {
+            case ROUTE_MINE:
+                return PAGE_MINE;
+            case ROUTE_MESSAGE:
+                return PAGE_MESSAGE;
+            case ROUTE_EFFICIENCY:
+                return PAGE_EFFICIENCY;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. setCurrentItem does not call onPageSelected for the page
+     * already shown, so in that case the page is reloaded here; otherwise the listener reloads it
+     * after the move, and the page is never reloaded twice.
+     */
+    private void showPage(int page) {
+        if (viewpager.getCurrentItem() == page) {
+            Fragment shown = fragmentForPage(page);
+            // Before the pager has laid out its pages, as on the first onResume, the fragment has
+            // no view yet and presumably loads its own data when it is created.
+            if (shown != null && shown.getView() != null) {
+                refreshPage(page);
+            }
+        } else {
+            viewpager.setCurrentItem(page);
+        }
+        Log.d(TAG, "-----------translateToPage(" + pageTitle(page) + ")-----------");
+    }
+
+    /**
+     * Returns the fragment of a page that reloads its data, or null for the mine page.
+     */
+    @Nullable
+    private Fragment fragmentForPage(int page) {
+        if (PAGE_EFFICIENCY == page) {
+            return efficiency;
+        } else if (PAGE_MESSAGE == page) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the efficiency or message page; the mine page has nothing to reload.
+     */
+    private void refreshPage(int page) {
+        if (PAGE_EFFICIENCY == page) { // 效率
+            efficiency.loaddata();
+        } else if (PAGE_MESSAGE == page) { // 消息
+            message.loaddata();
+        }
+    }
+
+    private static String pageTitle(int page) {
+        if (PAGE_MINE == page) {
+            return "我的";
+        } else if (PAGE_MESSAGE == page) {
+            return "消息";
+        }
+        return "效率";
     }
 
     @Override
